The Robolectric host for the audio cache service spells out the same things in more than one place. The full broadcast action name is built twice, once for the receiver's filter and once when tests look up recorded broadcasts. Finding or creating the one controller per service class happens inside start, while the constructor separately looks that controller up by class name to bind. If either copy drifts, sent would silently miss broadcasts or the bind could reach a different service instance than START did. Each of these should be defined once, with no change in what tests observe.

The helper registers a LocalBroadcastManager receiver whose filter is built in a loop. Each entry is PREFIX + "AudioCache.broadcast." + action. Later, sent(name) walks the recorded intents and compares each action against PREFIX + "AudioCache.broadcast." + name, the same concatenation typed out a second time. Nothing ties the two together. A typo or a changed segment in one place would let the filter record a name that sent never matches, or the other way round, and tests would fail confusingly or wait out the 10 second timeout in waitFor.

The same kind of duplication sits around the controllers. start resolves the class from the intent's component and looks it up in services by getName(). If the lookup finds nothing, it builds and creates a controller and stores it under that name. The constructor then reaches into services again with AudioCacheService.class.getName() to call onBind on the created service. It relies on start having stored the entry under exactly that key, which it does only because both sides happen to use getName(). The comment there even explains that the bind "looks up by class name", which shows how implicit the contract is.

I want one static helper that turns a broadcast name into its full action. Both the filter loop and sent will call it. It sits next to extra, which already does the same job for extra names. I considered a constant array of the recorded names, shared by the filter and sent. But sent has to accept any name a test passes, and the inline array in the constructor is fine where it is. So only the string building needs a single home.

For the controllers, I pull the find-or-create logic out of start into a private method that takes the service class and returns its controller. start then reads as resolve the type, deliver the intent, pump. The constructor asks the same method for AudioCacheService's controller instead of indexing the map itself. Because START has already gone through it, the method returns the existing instance rather than creating a second one, so onBind is still called on the service that received START. The method stays private, since callers only use start, pump, service and the other existing members. The constructor comment about the lookup has to be reworded so it stays true.

Here is an example. Today sent("LOADED") compares against "com.Ralritec.djsaymeowmeow.learntomeow.AudioCache.broadcast.LOADED", and the filter registers that same string. Afterwards both come from the helper and yield that identical string, so a test waiting for host.sent("LOADED").size() == 1 behaves exactly as before. For a DOWNLOAD intent naming AudioCacheService, start today finds the controller created during construction and calls startCommand with the next startId. Afterwards the private method returns that same controller, and the startCommand call, the flags 0 and the incrementing id are unchanged.

There are a few edge cases. An intent for another service class, such as the loader started by saving or loading, still gets its own controller on first sight and the same one afterwards. The key is still the class name, and close still iterates services.values() to destroy them all. If the constructor ever ran the bind before START, the new method would create the controller rather than throw a NullPointerException. That case does not arise with the current order, so nothing observable changes.

The unchecked cast in the constructor stays as it is. The method returns ServiceController<? extends Service>, whose get() yields a Service, and onBind is available on that just as before. No imports change, because Robolectric, ServiceController and Service are already imported. PREFIX, action, extra, sent, start, pump, waitFor, serve, bytes, gate, broadcasts and app keep their names and signatures, which matters because the persistence and service tests call most of them directly.

The existing tests are the right check. Any test that waits on host.sent(...) exercises the shared broadcast name end to end. Any test that calls host.service after a START, such as setItemState, pins down that the bound instance is the one that was started. A regression in either helper would show up there immediately.

@@ -83,7 +83,7 @@
         // never shows up in sent.
         for (String action : new String[] {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED",
                 "CANCELLED", "ERROR", "STATUS_CHANGE", "SAVED", "LOADED"}) {
-            filter.addAction(PREFIX + "AudioCache.broadcast." + action);
+            filter.addAction(broadcastAction(action));
         }
         // The broadcasts carry CATEGORY_DEFAULT, and an intent whose category is not in the filter
         // does not match, so the filter must list it.
@@ -94,17 +94,22 @@
                 broadcasts.add(intent);
             }
         }, filter);
-        // start creates the controller for AudioCacheService, which the bind below then looks up
-        // by class name.
+        // start creates the controller for AudioCacheService, and controller returns that same
+        // one for the bind below.
         start(action("START"));
         Intent bind = new Intent(app, AudioCacheService.class);
         // onBind is called directly on the created service, with no ServiceConnection; the
         // unchecked cast relies on it returning a ServiceBinder of AudioCacheService.
-        service = ((ServiceBinder<AudioCacheService>) services.get(AudioCacheService.class.getName()).get().onBind(bind)).getService();
+        service = ((ServiceBinder<AudioCacheService>) controller(AudioCacheService.class).get().onBind(bind)).getService();
     }
 
     static String extra(String name) {
         return PREFIX + "extra." + name;
+    }
+
+    /** The action of AudioCacheService's broadcast ...AudioCache.broadcast.name. */
+    static String broadcastAction(String name) {
+        return PREFIX + "AudioCache.broadcast." + name;
     }
 
     /** An intent of AudioCacheService's action ...AudioCache.action.name. */
@@ -116,7 +121,7 @@
     List<Intent> sent(String name) {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + name)) found.add(intent);
+            if (intent.getAction().equals(broadcastAction(name))) found.add(intent);
         }
         return found;
     }
@@ -126,14 +131,22 @@
         // The class comes from the intent's component, so every intent handed to start must name
         // an explicit service class.
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        // withIntent sets the intent that the next startCommand delivers, here with flags 0.
+        controller(type).withIntent(intent).startCommand(0, ++startId);
+        pump();
+    }
+
+    /**
+     * The controller of the type's service, created on the first call for that class, so every
+     * intent for one class reaches the same instance.
+     */
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type.getName(), controller);
         }
-        // withIntent sets the intent that the next startCommand delivers, here with flags 0.
-        controller.withIntent(intent).startCommand(0, ++startId);
-        pump();
+        return controller;
     }
 
     /** Idles the main looper and hands over the started services until neither has more to do. */
